When a service cannot be deleted because a policy uses it, the delete check says nothing about whether a charging application uses it too. The operator clears the policy, tries again, and only then learns of the second obstacle. Callers should be able to ask for both usages to be reported in one pass, policy first and charging application second. This has to be opt-in: existing callers must compile unchanged and keep getting at most one problem per service. A service that does not exist should still yield only that one problem.

The delete check works as a chain that ends at the first failure, and the class comment says so: each service gets at most one problem. For a service that does not exist this is right, because nothing further is worth asking. For the two usage checks it is less helpful. When serviceInPolicy is not null, its text becomes a problem, and the charging application question sits in the else branch, so it is never asked. The two usages are independent facts about the same service, yet the first hides the second.

Take a service with id 7 named Video, where the policy lookup gives the text "used in policy A" and a charging application also holds the service. Under the present lines the problems collection gains one entry, "used in policy A". Once the policy is cleaned up, a second attempt gives "Service catalog with name Video is assigned to a charging application. Therefore it cant be deleted." With the new behaviour requested, the first attempt gives both entries in that order. Without the request, the same input still gives only the policy entry.

I make this a choice of the caller rather than the new behaviour for everyone. The two callers I know of, in ServiceCatalogControllerBean and WuControllerBean, both pass null as the device id and go straight to validate(). They may well rely on one entry per service, for example when counting or displaying problems, and I have no reason to alter what they get. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. A setter would also work, but deviceId is a final field set at construction, and a second final field beside it fits the class better than state that can change between construction and validation.

In the check itself, the else becomes a condition of its own: the charging application part runs when serviceInPolicy is null or when reportAllUsages is true. With the flag off this is exactly the old else, since the preceding branch is taken only for a non-null value. I prefer this to a second copy of the charging check inside the policy branch, which would duplicate the message text. I also considered joining both reasons into a single message, which would preserve one entry per service, but the policy text is used as it stands, and gluing sentences onto it would be harder to present than two separate entries.

There is one consequence to state openly. The existing comment warns that if the charging application module is not up, the call fails and so does the deletion. With the flag on, that call is also made for services already blocked by a policy, so such a failure can now surface where previously the policy problem alone would have been recorded. I do not catch it: swallowing the failure would present an incomplete list as a complete one, which defeats the purpose of asking. The constructor comment should mention this so that a caller opts in knowingly.

A service blocked only by a policy still gets one entry with the flag on, and one blocked only by a charging application gets one entry in either mode. Two entries for the same service depend on the collection the caller passes. A list holds both; a set would do so only if ProblemsServiceDTO does not treat entries for the same service as equal, which still has to be checked before anyone opts in with a set. The class comment and the remark above the charging call both describe the strict chain, so both need to be reworded.

A test should pin down the doubly used service in both modes: one entry by default, and two with the flag on, the policy text first. It should also confirm that a missing service gives a single entry even with the flag on, and that the charging application lookup is not made for a service in a policy when the flag is off. The lookup goes through a helper created inside the method, so isolating it will probably take a mocking tool that can intercept construction, or an integration setup.

@@ -1,8 +1,10 @@
 /*
  * Checks services before deletion. A service with a null id is only logged. Otherwise it must
  * exist by local id lookup, must not be used in a policy for the given device, and must not be
- * assigned to a charging application. Checks stop at the first failure, so each service gets at
- * most one problem.
+ * assigned to a charging application. By default checks stop at the first failure, so each service
+ * gets at most one problem. On request, a service that is used in a policy is still checked against
+ * the charging applications, so it can get two problems: first the policy one, then the charging
+ * application one. A service that does not exist always gets a single problem.
  */
 package com.brivilio.nms.catalog.service.dto.utils.service;
 
@@ -20,8 +22,27 @@
      */
     final Integer deviceId;
 
+    /**
+     * If true, a policy usage does not hide a charging application usage of the same service.
+     */
+    final boolean reportAllUsages;
+
+    /**
+     * Creates a checker that reports only the first problem found for each service.
+     */
     public ServiceDeleteChecker(Collection<ServiceEntity> dtosToCheck, Collection<ProblemsDTO> problems, Integer deviceId) {
+        this(dtosToCheck, problems, deviceId, false);
+    }
+
+    /**
+     * @param reportAllUsages true to report both the policy and the charging application usage of
+     *                        a service. The charging application module is then also asked about
+     *                        services that are used in a policy, so it has to be up for them too.
+     */
+    public ServiceDeleteChecker(Collection<ServiceEntity> dtosToCheck, Collection<ProblemsDTO> problems, Integer deviceId,
+                                boolean reportAllUsages) {
         super(dtosToCheck, problems);
+        this.reportAllUsages = reportAllUsages;
         this.deviceId = deviceId;
     }
 
@@ -39,14 +60,15 @@
                 if(serviceInPolicy != null) {
                     problems.add(new ProblemsServiceDTO(serviceToCheck, serviceInPolicy));
                 }
-                else {
+                // A service used in a policy goes on to the next check only if all usages are wanted.
+                if(serviceInPolicy == null || reportAllUsages) {
                     /*
                      * Refuse to delete a service that is attached to a charging application.
                      * If the charging application module is not up, the call fails and so does the deletion.
                      */
                     ChargingApplicationHelper caHelper = new ChargingApplicationHelper();
-                    // Runs only after the existence and policy checks pass, and a new helper is
-                    // created for each service.
+                    // Runs only for an existing service, and after a failed policy check only if
+                    // reportAllUsages is set. A new helper is created for each service.
                     if(caHelper.isServiceOrGroupInUseByChangingApp(serviceToCheck.getId())) {
                         problems.add(new ProblemsServiceDTO(serviceToCheck, "Service catalog with name " + serviceToCheck.getName()
                                 + " is assigned to a charging application. Therefore it cant be deleted."));
